Changing the email while its login details are still being requested does not stop that request. When the answer arrives, the login methods of the old email appear under the new one, and continuing with SSO can open the wrong company's provider. A late failure puts an error on an email that was never checked.

An answer should count only for the email it was requested for. Changing the email should end the loading state at once. If the user confirms again while a request is running, only the latest request should count.

onEmailChanged is meant to reset everything that belongs to the previous email. It sets loginDetails to null and clears emailError and methods, and its comment says why: onContinueWithSso must not open the provider of an email typed earlier. That holds for details that have already arrived, but not for details still on their way. onEmailConfirmed starts the request with a bare launch and keeps no reference to it, so onEmailChanged has nothing to stop. When the repository answers, onFirst assigns loginDetails without asking whether the email is still the one that was sent.

Take a first email whose details list one SSO provider named A, and a second email whose company offers only the magic link. The user confirms the first email and then types the second before the answer arrives. Under the present lines, onEmailChanged sets loginDetails and methods to null, then the late answer sets loginDetails to the details with provider A and builds LoginMethods from the list holding "A". The screen offers SSO for the second email, and choosing it would open A's page. With the new lines, the change of email cancels the request, so loginDetails and methods both stay null until the second email is confirmed.

Failure is the second example. The comment in the launched block says that any failure gives the same email error. If the first request fails after the email has changed, the user sees that error next to an email that was never sent. The new lines discard the failure as well, so emailError keeps the null that onEmailChanged gave it.

I keep the Job returned by launch in loginDetailsRequest and cancel it in onEmailChanged. The alternative is to compare the requested email with the current one when the answer arrives. That needs care, because the request uses the trimmed value while the ui model keeps the spaces as typed. It also fails when the user changes the email and then types the first one back: the old request would match again and could compete with a new one. A job identifies the request itself, so neither case needs special treatment.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and getLoginDetails may turn the resulting exception into its failure value, or return a success that was already on its way. That still has to be checked in the repository, but the presenter should not depend on it. I therefore store the result first and call ensureActive before the fold. In a cancelled coroutine it throws CancellationException, which ends that coroutine quietly, and neither branch of the fold runs. This assumes that the presenter's methods and its coroutines share one thread, which is probably the case for a scope handed over by an Activity.

The loading state needs its own handling. onEmailConfirmed sets isLoading to true, and a cancelled request no longer gets to report anything, so the flag would stay true until a later request finished if only the cancellation were added. onEmailChanged therefore sets isLoading to false together with the other fields. When nothing is being requested, this changes nothing, since the flag is already false by then.

Confirming again while a request is running needs a decision too, because loginDetailsRequest can hold only one job. Today both requests run and both answers are applied in whatever order they arrive. Overwriting the reference would leave the earlier request out of reach of onEmailChanged, so I cancel it before launching the next one. Ignoring the second confirmation would also work, but the latest action of the user seems the better one to follow. The constructor and the public functions keep their signatures, so the Koin factory and LoginActivity need no change.

A test should use a repository whose answers are released by hand. It should confirm one email, change it, check that isLoading is false, then release a success and check that methods is still null and that onContinueWithSso emits no navigation. The same sequence with a failure should leave emailError null. A third case should confirm a second email before the first answer is released, and check that isLoading stays true until the second answer comes and that only its methods are shown. The fake should also return normally after cancellation, so that the ensureActive call is covered.

@@ -2,9 +2,10 @@
  * Runs the first login step. The user types an email, it is validated locally, and the account
  * repository returns login details whose SSO names and magic link flag become the methods shown.
  * Picking a method only switches the ui model's state, except SSO, which also opens its provider's
- * page through the navigation flow. The details are kept in loginDetails for that SSO step and
- * dropped whenever the email changes. start sets where a finished login leads and may send an
- * unsupported link to the browser at once.
+ * page through the navigation flow. The details are kept in loginDetails for that SSO step. They
+ * belong to one email: when it changes, they are dropped and a request still running for the old
+ * email is cancelled. start sets where a finished login leads and may send an unsupported link to
+ * the browser at once.
  */
 package com.m360.mobile.login.ui.login
 
@@ -19,6 +20,8 @@
 import com.m360.mobile.util.network.NetworkChecker
 import com.m360.mobile.util.ui.Strings
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -37,6 +40,11 @@
     val navigation: KmpFlow<Navigation> = KmpFlow(_navigation)
 
     private var loginDetails: ApiLoginDetails? = null
+    /**
+     * The latest request for login details. Its result counts only until the email changes or is
+     * confirmed again.
+     */
+    private var loginDetailsRequest: Job? = null
     /**
      * Off by default: until registerNetworkChecker runs, onEmailConfirmed sends its request
      * without checking the network.
@@ -68,7 +76,13 @@
         // Dropping the details keeps onContinueWithSso from opening the provider of an email typed
         // earlier. Clearing methods hides the method choices until the new email is confirmed.
         loginDetails = null
-        _uiModel.update { it.copy(email = email, emailError = null, methods = null) }
+        // A request still running was sent for the previous email, so its answer must not show up
+        // under the new one. A cancelled request reports nothing, so its loading state ends here.
+        loginDetailsRequest?.cancel()
+        loginDetailsRequest = null
+        _uiModel.update {
+            it.copy(email = email, emailError = null, isLoading = false, methods = null)
+        }
     }
 
     /** Refuses an empty or malformed email, else asks the API how it may sign in. */
@@ -92,10 +106,18 @@
             return
         }
         _uiModel.update { it.copy(isLoading = true, isOffline = false) }
-        launch {
+        // Confirming again before the answer arrives replaces the request, so only the latest one
+        // can set the details or an error.
+        loginDetailsRequest?.cancel()
+        loginDetailsRequest = launch {
+            val result = accountRepository.getLoginDetails(email)
+            // The repository may still return after a cancellation, with details or a failure.
+            // Neither may be used then.
+            ensureActive()
             // On success, methods holds only the providers' names; the descriptors with their URLs
-            // stay in loginDetails for onContinueWithSso. Any failure gives the same email error.
-            accountRepository.getLoginDetails(email).fold(
+            // stay in loginDetails for onContinueWithSso. Any failure of a request that still
+            // counts gives the same email error.
+            result.fold(
                 onFirst = { details ->
                     loginDetails = details
                     val methods = LoginMethods(details.ssoDescriptors.map { it.name }, details.isMagicLinkAvailable)
